The typing-test suite only drives the one-minute test to its end and only ever works with a single stored record. Nothing shows that a longer test keeps running past the first minute and then stores its own duration and level. Nothing shows that a list with several results opens the right record for each row. Nothing shows that deleting one result leaves the others alone, or that the list goes back to its no-history state once the last one is deleted. Timing and history mistakes of this kind would go unnoticed, so these paths need coverage.

Today the timed-test coverage comes from one case. It seeds "1 Minute" and "Beginner" into the TypingSpeedTest preferences and idles 59 seconds, expecting "00:01" on the time view. It then idles two more seconds and expects TestResultActivity plus a saved record. That proves the countdown ends after one minute, but it cannot tell a timer that reads rox_test_time from one that always runs for sixty seconds. The saved record's "1 Minute" duration and "Beginner" mode could also simply match a default. The set-up case does store "5 Minutes" and "Advanced", but it stops at the start of StartTestActivity and never runs a test with those settings.

The history side has the same narrowness. saveRecord inserts one row and returns the last id from getTestResult. Each history case works on one record: the list case clicks getChildAt(0) and checks its recordID, and the detail case deletes the single row and checks that the table is empty. An adapter that always bound the first record, a click listener that sent a fixed position, or a delete that cleared the whole table would pass all of these.

The first new case is a five-minute Advanced test driven to its end. It seeds "5 Minutes" and "Advanced" the same way the one-minute case does and sets TestActivity.userName to "Ann". It types only the first paragraph word and a space, so the scoring is plain: one right word and none wrong.

I read the countdown format from the existing case: 59 seconds into a 60-second test shows "00:01", so the view holds the remaining time as minutes and seconds. For 300 seconds, idling 61 seconds leaves 239, which shows as "03:59". At that point no activity may have started and the table must still be empty. A one-minute timer would already have opened the results and saved a record there.

Idling 238 more seconds reaches 299, one second short of the end, which shows "00:01" with nothing started. Two more seconds pass the five-minute mark, and TestResultActivity must be the next started activity.

The saved record should then hold "1" correct, "0" wrong, an accuracy of "100" and an original text of words[0] plus one space. It should also carry "5 Minutes" and "Advanced". The accuracy follows from the existing expectation of "50" for one right and one wrong word, with no percent sign. I leave speed out of this case on purpose. One word over five minutes is a fraction of a word per minute, and how it rounds is not pinned anywhere. The 90-second line at the end of the one-minute case already covers speed over a longer span.

For the list I want several rows, each opening its own record. The row click check in the current case is a few inline lines, and I need it once per row in the new case and again in the deletion case. So I pull it into a small static helper, openedRecordId. It clicks a row, takes the next started activity from the list's shadow, checks that it is DetailRecordActivity, and returns the recordID extra. The existing case keeps its inline version, since rewriting it adds nothing and the task is to add coverage.

The new list case saves a "1 Minute" record and a "5 Minutes" record. saveRecord hands back each id, and the case first checks that the two ids differ. It builds TestResultActivity, idles the main looper so the RecyclerView lays out, and expects an adapter count of 2.

I do not know the order in which the adapter shows records. It could be insertion order or newest first, and the test should not depend on that. So for every laid-out child I read txt_time, click the row, and put the opened id and the shown duration into a map. The map must then have two entries, with the first id mapped to "1 Minute" and the second to "5 Minutes". That ties each row's text to the id its click opens, whatever the order. An adapter that binds one record to every row, or a listener that opens the same id each time, fails here.

Deletion gets two additions. At the end of the existing detail case the table is already empty. There I open a fresh TestResultActivity and expect the no-history label to be VISIBLE again and the adapter to hold zero rows, so the list returns to its empty state after the last deletion. The existing empty-table case only covers a database that never had any rows.

The second addition is a new case with two records, "1 Minute" kept and "5 Minutes" removed. It opens DetailRecordActivity for the removed id and clicks delete, which must finish the screen. getTestResult must then return exactly one record, with the kept id and the "1 Minute" duration. Opening the list afterwards must show the no-history label GONE and one row, and clicking that row must open the kept id. A delete that ignores the recordID, or that clears every row, fails on the size or the id.

Several details need care. Robolectric gives each test a fresh application, so the table starts empty in every case. That is why the five-minute case can read get(0) and the list case can expect exactly two rows. saveRecord already relies on getTestResult returning the newest insert last. The new cases lean on that too but add no new order assumption: the map makes the list check order-free, and the deletion case leaves only one row.

The list case depends on both rows being laid out as children after one idle. The existing case already depends on getChildAt(0) after idling, and two short rows fit on the default screen. I loop over getChildCount rather than a fixed 2, so a missing row shows up as a failed map-size check and not as a null pointer. The helper is static and takes the list activity, because it reads that activity's own shadow queue. That matches how nextStarted takes its activity.

Some parts need to change outside the test bodies. The helper uses View, Intent and DetailRecordActivity, which are already imported or in the package. The map needs java.util.HashMap and java.util.Map as new imports beside ArrayList. The class comment says the timer opens the results at time-out and that the suite covers the results list and the detail screen's delete, so I extend it to mention the five-minute run and several records, keeping it true.

No existing assertion is dropped or loosened. The current cases keep their checks and order, and the detail case only gains the after-deletion list check at its end.

@@ -1,8 +1,10 @@
 /*
  * Covers the timed typing test from set-up to history. That spans the name, duration and level
  * dialogs in TestActivity and the preferences they write, and word scoring in StartTestActivity,
- * whose timer saves a record and opens the results at time-out. It also covers the results list,
- * the detail screen with share and delete, and the banner shown only while the stored paid flag is
+ * whose timer saves a record and opens the results at time-out, both for a one-minute test and for
+ * a five-minute one. It also covers the results list with one or several records, the detail
+ * screen with share and with delete of a single record, and the banner shown only while the stored
+ * paid flag is
  * false. Records are inserted through DataBaseHelper and read back by id, and Robolectric's main
  * looper is advanced to drive the timers.
  */
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import typing.speed.test.type.master.Database.DataBaseHelper;
 import typing.speed.test.type.master.Model.TestResultModel;
@@ -85,6 +89,17 @@
                 duration, "Intermediate");
         ArrayList<TestResultModel> records = db.getTestResult();
         return records.get(records.size() - 1).getId();
+    }
+
+    /**
+     * Clicks a row of the results list and returns the recordID extra of the DetailRecordActivity
+     * that the click starts.
+     */
+    private static String openedRecordId(Activity list, View row) {
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailRecordActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("recordID");
     }
 
     @Test
@@ -178,6 +193,41 @@
     }
 
     @Test
+    public void fiveMinuteTestRunsItsFullDurationAndRecordsItsSettings() {
+        // Seeds the values the set-up screen stores for five minutes at the hard level.
+        testPrefs().edit().putString("rox_test_time", "5 Minutes").putString("rox_test_type", "Advanced").commit();
+        TestActivity.userName = "Ann";
+        StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+        String[] words = ((TextView) test.findViewById(R.id.tvParagraph)).getText().toString().split(" ");
+        EditText input = test.findViewById(R.id.etUserInput);
+        type(input, words[0] + " ");
+
+        // Past the one-minute mark the test is still running, with 239 seconds left and no record.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("03:59", ((TextView) test.findViewById(R.id.time)).getText().toString());
+        assertNull(nextStarted(test));
+        assertTrue(new DataBaseHelper(app).getTestResult().isEmpty());
+
+        // One second before five minutes nothing has started; two more seconds end the test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(238));
+        assertEquals("00:01", ((TextView) test.findViewById(R.id.time)).getText().toString());
+        assertNull(nextStarted(test));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(TestResultActivity.class.getName(), nextStarted(test));
+
+        // The record keeps the stored duration and level rather than the one-minute beginner ones.
+        ArrayList<TestResultModel> records = new DataBaseHelper(app).getTestResult();
+        assertEquals(1, records.size());
+        TestResultModel saved = records.get(0);
+        assertEquals("1", saved.getCorrectWord());
+        assertEquals("0", saved.getWrongWord());
+        assertEquals("100", saved.getAccuracy());
+        assertEquals(words[0] + " ", saved.getOriginalData());
+        assertEquals("5 Minutes", saved.getTestDuration());
+        assertEquals("Advanced", saved.getTestMode());
+    }
+
+    @Test
     public void resetReturnsToSetUpAndStopsTheAbandonedTest() {
         StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class).setup().get();
         // Reset returns to set-up. Idling two minutes afterwards must open no result screen and
@@ -217,6 +267,29 @@
     }
 
     @Test
+    public void resultsListOpensEachRecordWithItsOwnId() {
+        String oneMinute = saveRecord("1 Minute");
+        String fiveMinutes = saveRecord("5 Minutes");
+        assertFalse(oneMinute.equals(fiveMinutes));
+        TestResultActivity list = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvTestResult);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The rows may come in either order, so each shown duration is matched to the id its click
+        // opens.
+        Map<String, String> durationById = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String duration = ((TextView) row.findViewById(R.id.txt_time)).getText().toString();
+            durationById.put(openedRecordId(list, row), duration);
+        }
+        assertEquals(2, durationById.size());
+        assertEquals("1 Minute", durationById.get(oneMinute));
+        assertEquals("5 Minutes", durationById.get(fiveMinutes));
+    }
+
+    @Test
     public void detailShowsSharesAndDeletesTheRecord() {
         String id = saveRecord("1 Minute");
         Intent open = new Intent(app, DetailRecordActivity.class).putExtra("recordID", id);
@@ -241,6 +314,35 @@
         detail.findViewById(R.id.delete).performClick();
         assertTrue(detail.isFinishing());
         assertTrue(new DataBaseHelper(app).getTestResult().isEmpty());
+
+        // With the last record gone, the list falls back to its no-history state.
+        TestResultActivity list = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_nohistory).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvTestResult)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthersInTheList() {
+        String kept = saveRecord("1 Minute");
+        String removed = saveRecord("5 Minutes");
+        Intent open = new Intent(app, DetailRecordActivity.class).putExtra("recordID", removed);
+        DetailRecordActivity detail = Robolectric.buildActivity(DetailRecordActivity.class, open).setup().get();
+        detail.findViewById(R.id.delete).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Only the opened record is gone; the other keeps its id and duration.
+        ArrayList<TestResultModel> left = new DataBaseHelper(app).getTestResult();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        assertEquals("1 Minute", left.get(0).getTestDuration());
+
+        // The list shows the remaining record, and its row opens that record.
+        TestResultActivity list = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.txt_nohistory).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.rvTestResult);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, openedRecordId(list, rows.getChildAt(0)));
     }
 
     @Test
